Pulling up on the pending-items list keeps asking the server for further pages even after it has run out. When a load-more comes back with nothing, the footer just stops spinning, and the page counter stays on the empty page. Every later pull-up asks for a page further out and gets nothing back. The list should say plainly that there are no more items and stop offering load-more. The page counter should stay on the last page that had rows. A new start from page 1 should make load-more available again: pull-down, resume, picking a date, or tapping retry.

Paging in this screen is driven by one int field, `page`, which starts at 1. The pull-down listener sets it back to 1 and calls `presenter.loadBacklogList`. The pull-up listener raises it by one first and then calls `presenter.loadMoreBacklogData`. `onResume` and the date picker's `onTimeSelect` also set it to 1 and reload. The only place the page is stepped back by one is `showError`, which decrements it when it is above 1, so a failed load-more does not leave the counter on a page that never arrived.

The presenter reports results through a handful of public methods on the activity. One of them is `showEmpty()`, which probably fires when a requested page has no rows. At the moment `showEmpty` calls `finishRefresh()` and `finishLoadMore()` and does nothing else. That is the gap. An empty load-more leaves `page` on the page that came back empty. The footer returns to its ordinary pull-to-load state, and nothing records that the list has ended.

Here is a concrete case. The user has pages 1 and 2 on screen with `page` equal to 2, and pulls up. `page` becomes 3 and the request goes out. The answer is empty, so `showEmpty` stops the footer, and `page` is still 3. The next pull-up sends page 4, which is empty as well, and then page 5. Each gesture costs a network round trip that cannot return anything, and the user never learns that the list is complete. With the new behaviour the same empty answer for page 3 steps `page` back to 2. The footer is finished with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data footer and does not call the load-more listener again, so no further requests go out.

I am putting the decision in `showEmpty` and not somewhere in the pull-up listener, because only the result tells us the list has ended. The listener cannot know that in advance. The test `page > 1` mirrors the one `showError` already uses, and it means the same thing here: a page above 1 can only have come from a load-more. If `showEmpty` is called for page 1, `page` stays at 1 and only `finishRefresh()` and `finishLoadMore()` run, which matches today's behaviour exactly. A first page with no rows is a different situation, and `showNoData` probably covers it.

Stepping the counter back matters for the same reason `showError` does it. The page number should name the last page that was actually received. If the server later gains rows, a pull-down resets to page 1 anyway, so it makes no difference to keep 3 instead of 2. Going back to 2 just keeps the field's meaning consistent, and I am updating the field's comment to name this second case where the page drops back.

The no-more-data state is sticky in SmartRefreshLayout, so something has to clear it. Otherwise, after a date change or a pull-down, the footer would still say there is nothing more, and the user could never page through the new list. Every path that starts again from page 1 has to call `setNoMoreData(false)`: the pull-down, `onResume`, and the date picker. Three copies of the same three lines would be easy to let drift apart, so I am gathering them into one private method. It resets `page` to 1, clears the flag, and calls `presenter.loadBacklogList(userId, dateTime, page)`. The three call sites then use it. The log line in the date picker stays, ahead of the reload, and `dateTime` is assigned before it as today.

The retry tap on the no-data view is slightly different. It reloads with the current `page` and does not reset it. I am leaving that behaviour alone, because changing which page it requests is not part of this task. I am only adding the flag reset before its request, so that a list shown after a retry does not inherit an old end-of-list footer.

`onResume` runs after `initUI` has assigned `refreshLayout`, so calling `setNoMoreData(false)` from the shared method is safe there. Calling it during a pull-down refresh is also fine. It only changes the footer state, and the header keeps spinning until `showBacklogList`, `showNoData`, `showEmpty` or `showError` finishes it. The user id, the date string and the page number sent to the presenter stay exactly what they are today for every one of these paths.

To pin this down, a test should load two pages and then have the third come back empty. It should check that `page` is back at 2 and that the refresh layout reports no more data. It should then trigger a pull-down and check that the no-more-data state is cleared and that page 1 is requested. A second case should call `showEmpty` with `page` at 1 and check that the page stays at 1 and load-more remains enabled, so the first-page path behaves as before.

@@ -60,7 +60,7 @@
     private String dateTime = "";//年月日数据
     /**
      * Page index starting at 1: reset to 1 on refresh and on a new date, raised by one before each
-     * load-more request and lowered again when that request fails.
+     * load-more request and lowered again when that request fails or brings back no rows.
      */
     private int page = 1;
     private BacklogPresenter presenter;
@@ -121,9 +121,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down always starts again from the first page, whatever page load-more had
-                // reached.
-                page = 1;
-                presenter.loadBacklogList(userId, dateTime, page);
+                // reached, and re-enables load-more if the end of the list had been reached.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -171,6 +170,7 @@
                 break;
             case R.id.tv_no_data:
                 //重新进行加载
+                refreshLayout.setNoMoreData(false);
                 presenter.loadBacklogList(userId, dateTime, page);
                 break;
             default:
@@ -183,7 +183,16 @@
         super.onResume();
         // Requests the list each time the activity resumes, including the first display and every
         // return from ExamineActivity, from the first page again.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 and clears any no-more-data state left on the footer by
+     * an earlier empty load-more, so pulling up can ask for further pages again.
+     */
+    private void loadFirstPage() {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         presenter.loadBacklogList(userId, dateTime, page);
     }
 
@@ -218,9 +227,8 @@
 
                 tvTime.setText(getTime(date));
                 dateTime = getTime(date);
-                page = 1;
                 L.e("切换日期后请求! " + dateTime);
-                presenter.loadBacklogList(userId, dateTime, page);
+                loadFirstPage();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -310,10 +318,18 @@
 
     /**
      * Stops both indicators and changes no views, so whatever list was on screen stays there.
+     * When the empty answer belongs to a load-more (page above 1), the page steps back to the
+     * last one that had rows and the footer switches to its no-more-data state, so further
+     * pull-ups send nothing until the list is loaded again from page 1.
      */
     public void showEmpty() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
